Marking a row as approved and marking it as unliked are two near-identical blocks of code in this view model. Both find the row, set the same three fields and apply the same header offset before redrawing. A fix to one can easily miss the other. Keep the like-state update in one place, with both public functions behaving exactly as they do today.

markApproved and markUnliked have the same shape. Each walks adapter.data with forEachIndexed, tests one property of guideBean, writes alreadyApproveQuestion, likeId and approveCount through adapter.data[index], calls notifyItemChanged with adapter.headerLayoutCount + index, and returns from inside the lambda. Only four things differ: the property that is matched, the flag, the likeId to store, and whether approveCount goes up or down by one. The comment explaining the header offset sits in markApproved only, so someone reading markUnliked gets no hint why the position is not simply index.

The natural split is to let each public function say which row it wants and what the new state is, and to let one private function, updateLikeState, apply it. The search becomes indexOfFirst in each caller, because the match is the part that really differs: markApproved compares id, while markUnliked compares likeId. I considered passing a match lambda and a change lambda to a shared function, but both change lambdas would still write the same three fields, so most of the repetition would survive. Passing the index, the approved flag, the likeId and a countChange of 1 or -1 keeps the helper plain, and it needs no new import for the row type.

Behaviour has to stay the same in two respects. First, only the first matching row may change. The present loops guarantee that by returning after the first match, and indexOfFirst stops at the same row. Second, when nothing matches, the loops finish without touching a row or notifying the adapter. indexOfFirst gives -1 in that case, so updateLikeState must return before it reads adapter.data[index]; otherwise a harmless miss would become an out-of-bounds access. The public signatures stay as they are, so the unlike coroutine, which calls viewModel.markUnliked(likeId), needs no change.

As an example, take an adapter with one header and a matching row at data index 2 whose approveCount is 4. Today markApproved sets alreadyApproveQuestion to true, stores the given likeId, raises the count to 5 and notifies position 3. With the helper, indexOfFirst returns 2, countChange is 1, and the count again becomes 5 with position 3 notified. Calling markUnliked with that stored likeId then takes the count back to 4, clears the likeId and notifies position 3, under both the present code and the new code. For an id that no row has, both leave every count alone and send no notification.

A test should pin down those cases: approve followed by unlike on the same row with a header present, an unknown id, and two rows sharing an id where only the first may change. It should check the notified position as well as the fields, because a lost header offset would redraw the wrong row while the data still looked correct. The offset comment moves to the helper, where it covers both actions.

@@ -119,17 +119,8 @@
      * count, then redraws only that row.
      */
     fun markApproved(id: String, likeId: String) {
-        adapter.data.forEachIndexed { index, guideBean ->
-            if (guideBean.id == id) {
-                adapter.data[index].alreadyApproveQuestion = true
-                adapter.data[index].likeId = likeId
-                adapter.data[index].approveCount += 1
-                // Adapter positions include header rows, so the data index is offset by
-                // headerLayoutCount; with one header, data index 2 is adapter position 3.
-                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
-                return
-            }
-        }
+        val index = adapter.data.indexOfFirst { it.id == id }
+        updateLikeState(index, approved = true, likeId = likeId, countChange = 1)
     }
 
     /**
@@ -137,15 +128,23 @@
      * count.
      */
     fun markUnliked(likeId: String) {
-        adapter.data.forEachIndexed { index, guideBean ->
-            if (guideBean.likeId == likeId) {
-                adapter.data[index].alreadyApproveQuestion = false
-                adapter.data[index].likeId = ""
-                adapter.data[index].approveCount -= 1
-                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
-                return
-            }
-        }
+        val index = adapter.data.indexOfFirst { it.likeId == likeId }
+        updateLikeState(index, approved = false, likeId = "", countChange = -1)
+    }
+
+    /**
+     * Applies a like or unlike to the row at this data index and redraws only that row. An index
+     * of -1 means no row matched, and nothing changes.
+     */
+    private fun updateLikeState(index: Int, approved: Boolean, likeId: String, countChange: Int) {
+        if (index == -1) return
+        val guideBean = adapter.data[index]
+        guideBean.alreadyApproveQuestion = approved
+        guideBean.likeId = likeId
+        guideBean.approveCount += countChange
+        // Adapter positions include header rows, so the data index is offset by
+        // headerLayoutCount; with one header, data index 2 is adapter position 3.
+        adapter.notifyItemChanged(adapter.headerLayoutCount + index)
     }
 
     /**
